The login screen tells people to check their network connection whenever anything goes wrong with a login attempt, even when the network is fine. If the server rejects the request with an error status, or answers with something that isn't the expected reply, the user still sees the "no network" message. If the server accepts the login but the credentials can't be saved on the device, the screen silently does nothing. Each of these cases should show the user what actually happened: the server's own explanation where it gives one, and a clear message otherwise.

Today `LoginAsync.doInBackground` posts the credentials and reads the body straight from `connection.getInputStream()`. It parses that body as a JSON object with `msg` and `status`. Any `MalformedURLException`, `IOException` or `JSONException` is printed, and the method then falls through to `return null`. In `onPostExecute`, a null response is treated as one case: a toast with `NetworkUtlities.noNetworkConnectionMessage`. The comment there even admits the merge ("the request failed or the response could not be parsed").

Merging those cases is the bug. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. So a server that rejects a login with, for example, a 401 and a JSON explanation never gets that explanation read. The exception lands in the `IOException` catch, and the user is told to check their connection.

Take a concrete input. The server answers 401 with the body {"msg":"Invalid credentials","status":false}. At present `getInputStream()` throws, `doInBackground` returns null, and the toast shows the no-network message. With the change, the response code is read first. Because 401 is at least `HTTP_BAD_REQUEST`, the body is read from `getErrorStream()`. The error body's `msg` is used, and the user sees "Invalid credentials".

A second input: the server answers 200 with an HTML page, say from a misconfigured school address. Today `new JSONObject(finaljson)` throws `JSONException`, null comes back, and the user again sees the no-network message. Afterwards the `JSONException` catch returns a failed response carrying an "unexpected response from server" message. A malformed school URL gets its own message the same way, instead of looking like a connectivity problem.

I want to keep the shape of the result the same rather than invent a separate error channel. `onPostExecute` already knows how to show a failed `ResponseModel`: status false, toast its `msg`. So every failure that is not a real connectivity failure becomes a `ResponseModel` with status false and a fitting message. A small helper inside `LoginAsync` builds these, so the five return sites don't repeat the same two setter calls.

After this, null means exactly "the server could not be reached or the connection dropped". That is what the `IOException` catch still covers, and it is the only path left that falls through to `return null`. The comment above the null check has to be rewritten, because its current wording would become false.

I considered another approach: keep returning null and carry an error code through a field on the task. It would need a second lookup in `onPostExecute` and would duplicate the toast logic that the non-null branch already has. I also considered treating any non-2xx status as plain network failure with a different message. But that throws away the server's `msg`, which is the most useful text the user could get.

The error body needs care, because its shape is not guaranteed. `getErrorStream()` can return null when the server sends no body. In that case I return a generic server-error message rather than letting `new InputStreamReader(null)` blow up with a `NullPointerException` that no catch handles. If there is a body, I try to parse it and use `msg` only when the key is present. A body that isn't JSON, or lacks `msg`, falls back to the generic server-error message.

That parse gets its own inner try/catch. A garbled error body should read as a server error, not as the "unexpected response" meant for malformed success replies.

For successful statuses the parsing stays strict, exactly as now. `getString("msg")` and `getBoolean("status")` still throw when a key is missing, and that now yields the unexpected-response message instead of null. A well-formed success reply flows through untouched. A reply with status true and msg "Login successful" still toasts "Login successful" and opens `Dashboard1`. That matters because the existing registration test asserts exactly that toast text.

The third silent case sits in `onPostExecute`. When `status` is true, the code only acts if `mydb2.insertData(mobile, pass)` returns true. If the insert fails, there is no else branch: the dialog is dismissed and the screen just sits there, with no toast and no navigation. I add an else that toasts a message saying the login could not be saved. The user then knows to retry instead of tapping a button that appears to do nothing. I don't navigate onward in that case, because the stored login is probably what later screens rely on.

The messages live as static final fields on the fragment, next to the other fields, and the task reads them from there. This keeps the strings in one place and mirrors how `NetworkUtlities.noNetworkConnectionMessage` is used. No request parameters, endpoint paths or stored data formats change. The POST body, the `urlStr + "login"` target and the `insertData` call stay as they are.

One smaller matter is in the same block: `reader` is only closed on the happy path. When an exception is thrown mid-read, the reader is left open. Since I'm adding early returns inside the try, I close `reader` in the `finally` before disconnecting, guarding against null and swallowing a close failure with `printStackTrace`, in the file's style. Closing a `BufferedReader` twice on the happy path is harmless. The connection is still disconnected in the same `finally`, and the early returns from inside the try and the catches still pass through it.

Edge cases: a 500 with an empty body gives the server-error message. A 400 with {"status":false} but no `msg` also gives the server-error message. A 200 whose body is {"msg":"x"} without `status` gives the unexpected-response message. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it still yields null and the no-network message, as it should. The `getActivity() == null` early return in `onPostExecute` is untouched, so a task finishing after rotation still does nothing.

A test should pin down each path against a stubbed server. A 401 with a `msg` must toast that `msg` and not open the dashboard. A 500 with no body must toast the server-error message. A 200 with non-JSON must toast the unexpected-response message. A 200 success whose local save fails must toast the save-failure message and stay on the screen. The existing "Login successful" success path must still toast that text and start `Dashboard1`.

@@ -54,6 +54,10 @@
     String name, logo, url;
     boolean flag;
     int checker;
+    static final String serverErrorMessage = "Server error, please try again later.";
+    static final String unexpectedResponseMessage = "Unexpected response from server, please try again.";
+    static final String invalidServerMessage = "School server address is invalid.";
+    static final String saveLoginFailedMessage = "Could not save your login, please try again.";
 
     public Login() {
     }
@@ -226,7 +230,14 @@
                 os.close();
                 connection.connect();
 
-                InputStream stream = connection.getInputStream();
+                // A rejected login or a server fault comes back with an error status; its body is
+                // on the error stream and getInputStream() would throw as if the network were down.
+                int code = connection.getResponseCode();
+                boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    return failure(serverErrorMessage);
+                }
 
                 reader = new BufferedReader(new InputStreamReader(stream));
 
@@ -239,6 +250,19 @@
                 reader.close();
 
                 String finaljson = buffer.toString();
+
+                if (failed) {
+                    // Use the server's own explanation when the error body carries one.
+                    try {
+                        JSONObject errorobjt = new JSONObject(finaljson);
+                        if (errorobjt.has("msg")) {
+                            return failure(errorobjt.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return failure(serverErrorMessage);
+                }
 
                 JSONObject parentobjt = new JSONObject(finaljson);
 
@@ -250,16 +274,33 @@
                 return response;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return failure(invalidServerMessage);
             } catch (IOException e) {
+                // the server could not be reached or the connection dropped
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                return failure(unexpectedResponseMessage);
             } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
             return null;
+        }
+
+        private ResponseModel failure(String msg) {
+            ResponseModel response = new ResponseModel();
+            response.setMsg(msg);
+            response.setStatus(false);
+            return response;
         }
 
         @Override
@@ -271,7 +312,7 @@
                 return;
             }
             pdLoading.dismiss();
-            // the request failed or the response could not be parsed
+            // the server could not be reached at all; every other failure arrives as a response
             if (response == null) {
                 Toast.makeText(getActivity(), NetworkUtlities.noNetworkConnectionMessage, Toast.LENGTH_LONG).show();
                 return;
@@ -285,6 +326,9 @@
                     Intent i = new Intent(getActivity(), Dashboard1.class);
                     startActivity(i);
                     getActivity().finish();
+                } else {
+                    // Without the stored login the next start would ask again; say so instead of doing nothing.
+                    Toast.makeText(getActivity(), saveLoginFailedMessage, Toast.LENGTH_LONG).show();
                 }
 
             } else {
